The tips screen shows every InternetTip in one long list, and there is no way to narrow it down. Someone looking for advice on one topic has to scroll through all of it. The list should be filterable by a typed search text. Matching should ignore case and look at both the title and the content, and blank text should show everything again. Once rows are hidden, the position reported on a click no longer matches the index in the caller's own list. Callers need a dependable way to get the tip behind a clicked row.

Today the adapter keeps a single reference, mInternetTips, and everything reads from it. getItemCount returns its size, and updateViewsContent fetches the row with mInternetTips.get(position). setInternetTips swaps the reference and calls notifyDataSetChanged. The adapter has no notion of which tips should be shown. Every tip in the list becomes a row, so the only way to narrow the list is for the caller to build a smaller list itself and pass it in.

That caller-side workaround is awkward for two reasons. First, the caller would have to keep the full list somewhere else and rebuild a filtered copy on every keystroke. Second, the click handler receives only a View and an int position. The screen constructs the adapter with its own internetTips list, so it probably resolves clicks by indexing that list. As soon as the displayed list differs from that list, the position points at the wrong tip. The filtering therefore belongs inside the adapter, next to the data it already owns. The adapter also has to expose the tip behind a displayed position, so callers stop indexing their own list.

I keep mInternetTips as the source list, still held by reference, and add mVisibleTips for the rows actually shown. I also add mQuery for the normalised search text, where null means no filter. When no filter is active, mVisibleTips is the very same reference as mInternetTips, not a copy. This preserves today's documented contract: changes made to the caller's list become visible after a plain notify call. Anyone relying on that keeps working unchanged, including the screen that passes internetTips to the one-argument constructor. While a filter is active the visible list is a fresh ArrayList of matches. Outside changes then show up only after setInternetTips or setFilter reapplies the filter. The field comment has to say exactly that, because the old wording becomes incomplete.

setFilter(String) normalises its argument. Null, or text that is empty after trimming, becomes null, which clears the filter. Anything else is trimmed and lowercased with Locale.getDefault(). Then the filter is reapplied and notifyDataSetChanged runs. setInternetTips also reapplies the current filter before notifying. That way, replacing the data while the user has a query typed keeps the query in force instead of silently showing everything. getFilter returns the normalised query so a screen can restore its search field, for example after rotation.

Matching is done by a small static containsIgnoreCase. It lowercases the field with the same default locale used for the query, so both sides get identical case folding, then checks contains. A tip matches if its title or its content contains the query. The fields are handed straight to TextView.setText today, so they are probably strings. I still take the value as Object and call toString on it, which compiles whatever CharSequence type the model declares. A null field simply does not match. That guards against a tip with missing content failing the whole filter pass, and it keeps "null" from being matched as literal text.

I considered a RecyclerView Filterable implementation with a background filtering thread. The tips list is small and is filtered by a simple substring test, and the adapter already redraws everything with notifyDataSetChanged. A synchronous pass in applyFilter is simpler and has no threading hazards against the held-by-reference list. I also considered computing fine-grained change notifications. That would be a separate concern from filtering, and the file's stated behaviour is a full redraw, so I stay with notifyDataSetChanged.

For clicks I leave setupClickEvents alone. Every filter change triggers notifyDataSetChanged, which rebinds all visible holders. The comment's statement that a recycled view reports its most recent bind position therefore still holds, and that position is now an index into mVisibleTips. I document on ListItemClickHandler that the position counts displayed rows. I also add getTipAt(int), which returns mVisibleTips.get(position), so callers can resolve the tip without knowing about the filter. An out-of-range position throws IndexOutOfBoundsException, as List.get does. Callers using the position as before still get the same value when no filter is set.

updateViewsContent switches to mVisibleTips and keeps its narrow IndexOutOfBoundsException catch exactly as it is. getItemCount switches to mVisibleTips.size(). These two must read the same list. If one read the source list and the other the visible list, RecyclerView would bind positions past the end and leave blank rows.

Here is an example. Suppose the source holds two tips: one titled "Save data" with content "Turn off autoplay", and one titled "Check balance" with content "Dial the short code". Under the present lines getItemCount is 2 no matter what the user types, since nothing consults any query. With the new lines, setFilter("AUTOPLAY") normalises to "autoplay". The first tip's content lowercases to "turn off autoplay", which contains it, while the second tip's title and content do not. getItemCount becomes 1, and getTipAt(0) returns the "Save data" tip. A click on that row reports position 0, whereas in the caller's list the same tip also sits at 0. If the second tip had been the match, the click would report 0 while the caller's list has it at 1. That mismatch is why getTipAt matters.

A second example: setFilter("   ") trims to an empty string, which normalises to null. mVisibleTips is set back to the mInternetTips reference and getItemCount returns 2 again. After that, adding a tip to the caller's list and calling notifyDataSetChanged shows three rows, just as it does today.

One edge case is left as it is. setInternetTips(null) already leads to a NullPointerException in getItemCount today. With an active filter it would now fail earlier, in the loop inside applyFilter. That is the same failure at a different moment, and guarding against null is outside this task. Another edge case is a query with surrounding spaces, such as " data ". It is trimmed, so it matches "Save data". Inner spaces are kept, so "save data" matches only the phrase.

Tests should pin down several things. With no filter, getItemCount equals the source size, and an external add plus a notify becomes visible. A query matches on title alone, on content alone, and regardless of case. Null and blank queries restore the full list. setInternetTips keeps the active query applied to the new list. getTipAt returns the matching tip for filtered positions, and a tip with a null content field is skipped rather than crashing the filter.

@@ -16,22 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TipListAdapter extends RecyclerView.Adapter<TipListAdapter.ViewHolder>{
 
     public interface ListItemClickHandler{
+        /**
+         * The position counts the rows currently shown; while a filter is active it is not an
+         * index into the full tip list, so use getTipAt to find the clicked tip.
+         */
         void onListItemClick(View view, int position);
     }
 
     /**
-     * Held by reference; changes made outside the adapter need setInternetTips or a notify call
-     * before they appear.
+     * Held by reference; while no filter is active the shown rows are this very list, so changes
+     * made outside the adapter need setInternetTips or a notify call before they appear. While a
+     * filter is active, outside changes appear only after setInternetTips or setFilter.
      */
     private List<InternetTip> mInternetTips;
+    /** The rows shown: mInternetTips itself when unfiltered, otherwise a list of the matches. */
+    private List<InternetTip> mVisibleTips;
+    /** Trimmed, lowercased search text, or null when every tip is shown. */
+    private String mQuery = null;
     private ListItemClickHandler mClickHandler = null;
 
     public TipListAdapter(List<InternetTip> tips){
         mInternetTips = tips;
+        mVisibleTips = tips;
     }
 
     public TipListAdapter(){
@@ -41,7 +52,37 @@
 
     public void setInternetTips(List<InternetTip> tips) {
         this.mInternetTips = tips;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tips whose title or content contains the query, ignoring case. A null or
+     * blank query shows every tip again.
+     */
+    public void setFilter(String query) {
+        this.mQuery = normalizeQuery(query);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if(mQuery == null){
+            mVisibleTips = mInternetTips;
+            return;
+        }
+
+        List<InternetTip> matches = new ArrayList<InternetTip>();
+        for(InternetTip tip : mInternetTips){
+            if(containsIgnoreCase(tip.title, mQuery) || containsIgnoreCase(tip.content, mQuery)){
+                matches.add(tip);
+            }
+        }
+        mVisibleTips = matches;
     }
 
 
@@ -79,7 +120,7 @@
     private void updateViewsContent(ViewHolder holder, int position) {
         try{
             // Only an out-of-range index is caught; any other exception during binding propagates.
-            InternetTip row = mInternetTips.get(position);
+            InternetTip row = mVisibleTips.get(position);
 
             holder.title.setText(row.title);
             holder.content.setText(row.content);
@@ -90,7 +131,15 @@
 
     @Override
     public int getItemCount() {
-        return mInternetTips.size();
+        return mVisibleTips.size();
+    }
+
+    /**
+     * Returns the tip shown at a row position, such as the one passed to the click handler.
+     * Throws IndexOutOfBoundsException for a position outside the shown rows.
+     */
+    public InternetTip getTipAt(int position) {
+        return mVisibleTips.get(position);
     }
 
     public ListItemClickHandler getListItemClickHandler() {
@@ -99,6 +148,21 @@
 
     public void setListItemClickHandler(ListItemClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
+    }
+
+    private static String normalizeQuery(String query) {
+        if(query == null){
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsIgnoreCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
